In a window with little height, such as split screen with a large font size, the daily check-in card loses its button. The title and the tip take the height they want, and the check-in button gets only what is left, which can be a sliver or nothing. The user then sees an invitation that cannot be accepted.

The button should keep its full height whenever the card has room for it, and the whole title and tip should still be readable. Where the card already fits, its look, size and reaction to touches should stay as they are.

The card is `content`, a vertical `LinearLayout` that holds the title, the tip and the button in that order. `onMeasure` passes the parent's height spec to `measureChild`, so the card can never be taller than the parent allows. Under such a limit, a `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to absorb the shortage, although it is the only child with a click listener.

Suppose the limit leaves 152 pixels inside the card's padding, the title wants 40, the tip wants 100 with its own padding, and the button wants 50. Today the title gets 40, the tip gets 100 and the button gets the remaining 12, too little for its label. With 132 pixels inside the padding, the title takes 40, the tip is cut to 92 and the button gets 0. The listener that runs `ActionHandler2` is still attached then, but there is nothing left to tap.

Which part should give way is clear: the texts can be read in portions, while a button has to be whole to be useful. So I put the title and the tip into a scrolling area above the button and let only that area shrink. With 152 pixels, the button keeps its 50 and the area shows 102 of the 140 pixels of text. With 132 pixels, the button still has 50 and the area shows 82. The rest of the text is reached by scrolling.

`LinearLayout` can do this without new arithmetic in `onMeasure`. The scrolling area gets `WRAP_CONTENT` height and a weight of 1. Once a weighted child has been seen, the children after it are no longer measured against the leftover height, so the button is offered all the height inside the padding. If the sum then exceeds the limit, the negative remainder is shared out by weight, and the scrolling area is the only weighted child. If the card fits, its height is simply the sum of its children, the remainder is 0, and the weight changes nothing.

I considered simpler ways. Giving the weight to the tip itself would save the button, but the end of the tip would be cut off with no way to read it. Making the entire card scroll would keep every child at full size, but the button would start below the visible part, and the user would have to discover that the card scrolls. Measuring the card with no height limit would only move the clipping to the parent, because the view reports the card's height as its own.

The width needs some care. A vertical `LinearLayout` gives children added without layout parameters `MATCH_PARENT` width, so the title and the tip currently fill the card's inner width. I therefore give the scrolling area `MATCH_PARENT` width as well, and its inner vertical `LinearLayout` gives the texts the same default as before. The card still takes the width of its widest child, and the alignment of the texts does not move.

Touch handling is the less obvious side effect. A `ScrollView` with a child claims any touch that starts on it, even when there is nothing to scroll, whereas a plain `TextView` without a listener lets the touch pass on to its parents. The popup around this view probably reacts to some touches, so swallowing them on a card that fits could change how it behaves. I override `onTouchEvent` to decline touches unless the area can scroll up or down. When the texts do overflow, the area takes the touch, which scrolling requires.

There is a limit to what this solves. If the height inside the padding is smaller than the button itself, the button is still cut and the texts get no height at all. No arrangement of these three children avoids that, and the task asks for a whole button only where there is room for one. The size that the view reports does not change either: it is the card's natural height, or the limit if that is smaller. The comment in `onMeasure` says that the height ignores the spec, which is misleading because `measureChild` has already applied the limit, so I correct it.

The guide is handed to a popup through `setCustomView(DailyGuideView(activity))`, and the constructor stays the same, so that call needs no attention. A test should measure the view with a generous `AT_MOST` height and record the button's height, then measure it again with a limit between the button's needs and the card's natural height. The button's height should be equal in both cases, and the text area should be able to scroll only in the second. A further check should confirm that a touch on the title is not consumed while the card fits.

@@ -1,15 +1,18 @@
 /*
  * Builds a white card in code, with a title, a coin tip and a gradient button, and places it
  * centred at the top of this view. The view is exactly as tall as the card, while its width
- * follows the parent's spec. Detaching clears DailyGuide.isShowing, the flag that
- * GuideShowListener sets when the guide shows.
+ * follows the parent's spec. When the parent allows less height than the card wants, the title
+ * and the tip scroll above the button, which stays whole. Detaching clears DailyGuide.isShowing,
+ * the flag that GuideShowListener sets when the guide shows.
  */
 package app.guide
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.foryou.ActionHandler2
@@ -24,8 +27,9 @@
  */
 class DailyGuideView(context: Context) : DismissibleView(context) {
     /**
-     * Declared above init because initializers and init blocks run in file order, and init adds
-     * the children to content.
+     * The card: the scrolling texts with the button below them. It and the two views after it
+     * are declared above init because initializers and init blocks run in file order, and init
+     * puts the views together.
      */
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -36,13 +40,30 @@
         DrawableUtils.setRoundedBackground(this, DimenUtils.dpFloat(16), fillColor = Color.WHITE)
     }
 
+    /** Holds the title and the tip, one above the other, at the height they want. */
+    private val texts = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The part of the card that gives way when height is short. A ScrollView claims every touch
+     * that starts on it, so touches are declined while there is nothing to scroll. They then
+     * pass on to the parents, as they do for a plain TextView.
+     */
+    private val textScroller = object : ScrollView(context) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+            return scrollable && super.onTouchEvent(event)
+        }
+    }
+
     init {
-        content.addView(TextView(context).apply {
+        texts.addView(TextView(context).apply {
             setText(R.string.checkin_daily_reward)
             textSize = 18f
             setTextColor(Color.BLACK)
         })
-        content.addView(TextView(context).apply {
+        texts.addView(TextView(context).apply {
             setText(R.string.daily_coin_tip)
             textSize = 14f
             setTextColor(Color.DKGRAY)
@@ -61,6 +82,16 @@
             )
         )
         button.setOnClickListener { ActionHandler2(26, this, button).invoke(it) }
+        textScroller.addView(texts)
+        // While the card fits, no height is left to share out and the weight has no effect. When
+        // the card is too tall, the missing height comes out of the weighted child alone, so the
+        // button keeps its full height.
+        content.addView(
+            textScroller,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
         content.addView(button)
         addView(content)
     }
@@ -68,7 +99,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         // resolveSize takes the spec's size when it is EXACTLY, else the smaller of card and
-        // limit: a 900px card under AT_MOST 1080 gives 900. The height ignores the spec.
+        // limit: a 900px card under AT_MOST 1080 gives 900. The height is always the card's, which
+        // measureChild has already kept within the spec's limit.
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), content.measuredHeight)
     }
 
